When an ice block breaks, its pieces fly the same way whether the player lands on it or hits it from underneath. Each piece also drifts left or right at random, regardless of which side of the block it started on, so some pieces slide back across the middle and the break looks weak and directionless. The break should show the blow. Pieces should always move away from the block's center, be driven down and wide when the block is stomped, and be thrown visibly upward before falling when it is hit from below.

The handler already knows which way the block was struck, but it uses that only for the player. When the first side's bottom is above the other side's top, the player gets its upward velocity, and the block then breaks. Once the break begins, the side of the hit has been forgotten. Every piece gets a horizontal value from -10 to 10, a vertical value from 0 to 30 and a third value of -300, whatever happened. I read those three as start speed on each axis and a constant pull, which is probably right given the name GravityFallAction, though the class itself should be checked.

The second weakness is in the same loop. A piece is centered on the block and then nudged by up to 10 units per axis, but its horizontal speed comes from a separate random draw. Take a piece nudged 8 units to the right that draws a speed of -7. It starts on the right and travels left, over the middle of the block and out the other side. With several pieces doing this, the result looks like a jumble instead of something bursting apart.

The vertical numbers explain why a hit from below has no punch. If the pull is 300 units per second squared, the fastest upward start of 30 is used up after 0.1 seconds, and the piece has risen 1.5 units. In practice every piece just drops. Choosing a direction without raising the speed would therefore barely show, so the upward case needs a clearly larger range as well as the right sign.

I will keep the existing comparison but store its result in a boolean, fromAbove, and test that. The bounce still depends on exactly the same condition, and a strict greater-than stays a strict greater-than. Inside the part that runs only for a break, fromAbove being false can only mean the hit came from below, because the opening comment limits breaks to bounds stacked vertically. That makes a boolean enough; an enum for two outcomes would add names without adding meaning. The alternative of comparing the bounds a second time at the scatter would duplicate a condition that has to agree with the bounce, and I would rather have one source for it.

For the horizontal speed, I will derive it from the start offset instead of drawing it again. The offset already lies between -10 and 10, the same range as the old speed, so a factor of 1 keeps the familiar spread for a hit from below while guaranteeing that the sign matches. A stomp uses a factor of 3, giving up to 30 units per second, since a block squashed from above should spray sideways. Vertically, a stomp draws from -60 to 0 and a hit from below draws from 60 to 120. The pull stays at -300.

Worked through with numbers: a player at y 50 over a block at y 20 with height 16 gives 50 > 36, so fromAbove is true. A piece with offset 8 now gets a horizontal speed of 24 and, say, a vertical speed of -30, where before it could have had -7 and 12. If the player sits at y 0 with height 14 under the same block, 0 > 36 is false and the hit is from below. The same piece then gets 8 sideways and perhaps 90 upward, which lasts 0.3 seconds and lifts it 13.5 units before it falls. Over the whole upward range the rise runs from 6 to 24 units.

The scattering moves into its own method, because the choice of ranges would otherwise swell an already long block inside onContact. It is still called after scheduleRemoval and the sound, and it still reads the block's parent and position, so the existing warning that the block must stay attached remains true. The offset goes straight into the centered position, which does away with the rule that the nudge must follow the placement. The fall action is attached once the piece is in place. The pieces array was only a holder for the count and goes away; there is still one image per entry in bingkuaiFrames.

A piece with an offset of exactly 0 has no sideways speed and moves straight up or down, which is harmless. The one thing I want to confirm is how GravityFallAction decides it has finished, since removal of the piece follows it in the sequence. Positive and zero vertical starts already occur today, but a negative one is new, and it should probably just end sooner.

GameLayer registers this handler with Player first and BlockBoxs second, so the first side is probably always the player and fromAbove means a stomp. A test should pin down the direction, not exact values: for both hits, each piece's horizontal speed has the sign of its offset; after a stomp no vertical start is above 0; after a hit from below none is under 60. It should also check that the number of pieces equals the number of frame paths.

@@ -2,8 +2,9 @@
  * Checks whether the two contacting bounds are stacked vertically without overlap, and if so
  * breaks the block held by the other side. When the first side lies above, the layer's player also
  * gets a fixed upward velocity and jump state 1. A break schedules the block's removal, plays a
- * sound, scatters one falling image per frame path from the block's center and plays a one-shot
- * frame animation there.
+ * sound, scatters one falling image per frame path away from the block's center and plays a
+ * one-shot frame animation there. The images are driven down and wide by a hit from above and
+ * thrown upward by a hit from below.
  */
 package com.lanrario.g.spr.game;
 
@@ -23,6 +24,20 @@
 import com.lanrario.game.sprite.res.ResourcePaths;
 
 final class BlockBreakContactHandler extends ContactHandler {
+	// Farthest a piece starts from the block's center, per axis.
+	private static final float PIECE_OFFSET = 10f;
+	private static final float PIECE_GRAVITY = -300f;
+
+	// Hit from above: horizontal speed per unit of start offset, and vertical speed range.
+	private static final float STOMP_SPREAD = 3f;
+	private static final float STOMP_MIN_SPEED_Y = -60f;
+	private static final float STOMP_MAX_SPEED_Y = 0f;
+
+	// Hit from below: the same three values.
+	private static final float BUMP_SPREAD = 1f;
+	private static final float BUMP_MIN_SPEED_Y = 60f;
+	private static final float BUMP_MAX_SPEED_Y = 120f;
+
 	private GameLayer layer;
 
 	BlockBreakContactHandler(GameLayer layer, ContactType typeA,
@@ -38,7 +53,8 @@
 		boolean breaks = false;
 		// True when oneSide's bottom is above otherSide's top, e.g. one y 50 against other y 20
 		// with height 16: 50 > 36.
-		if (oneSide.bounds.y > otherSide.bounds.y + otherSide.bounds.height) {
+		boolean fromAbove = oneSide.bounds.y > otherSide.bounds.y + otherSide.bounds.height;
+		if (fromAbove) {
 			// Keeps the horizontal velocity and sets the vertical one to 275/16 = 17.1875.
 			layer.player.getBody().setLinearVelocity(layer.player.getBody()
 					.getLinearVelocity().x, 275 / 16f);
@@ -56,24 +72,7 @@
 			// attached after this call.
 			blockbox.scheduleRemoval();
 			SM.playAssetSound(ResourcePaths.seIceBlock);
-			Image[] pieces = new Image[ResourcePaths.bingkuaiFrames.length];
-			for (int i = 0; i < pieces.length; i++) {
-				Image image = U.image(ResourcePaths.bingkuaiFrames[i]);
-				pieces[i] = image;
-				blockbox.getParent().addActor(image);
-				image.addAction(Actions.sequence(
-						new GravityFallAction(RandomUtil.rand(-10f, 10f),
-								RandomUtil.rand(0f, 30f), -300f),
-						Actions.removeActor()
-						));
-				// The center placement must come before the random nudge of up to 10 per axis, or
-				// it would overwrite that nudge.
-				image.setPosition(
-						blockbox.getX() + blockbox.getWidth() / 2,
-						blockbox.getY() + blockbox.getHeight() / 2, Align.center
-						);
-				image.moveBy(RandomUtil.rand(-10f, 10f), RandomUtil.rand(-10f, 10f));
-			}
+			scatterPieces(blockbox, fromAbove);
 			FrameAnimationActor effect = GameEffects.createFrameAnimation(ResourcePaths.bpIcePosuiEffect, 10, 9, 0.07f);
 			blockbox.getParent().addActor(effect);
 			effect.setPosition(blockbox.getX() + blockbox.getWidth() / 2,
@@ -83,4 +82,27 @@
 			effect.setIsRemoveEndPlay(true);
 		}
 	}
+
+	// Throws one piece per frame path outward from the block's center. The block must still be
+	// attached to its parent.
+	private void scatterPieces(BlockBox blockbox, boolean fromAbove) {
+		float spread = fromAbove ? STOMP_SPREAD : BUMP_SPREAD;
+		float minSpeedY = fromAbove ? STOMP_MIN_SPEED_Y : BUMP_MIN_SPEED_Y;
+		float maxSpeedY = fromAbove ? STOMP_MAX_SPEED_Y : BUMP_MAX_SPEED_Y;
+		float centerX = blockbox.getX() + blockbox.getWidth() / 2;
+		float centerY = blockbox.getY() + blockbox.getHeight() / 2;
+		for (int i = 0; i < ResourcePaths.bingkuaiFrames.length; i++) {
+			Image image = U.image(ResourcePaths.bingkuaiFrames[i]);
+			blockbox.getParent().addActor(image);
+			float offsetX = RandomUtil.rand(-PIECE_OFFSET, PIECE_OFFSET);
+			float offsetY = RandomUtil.rand(-PIECE_OFFSET, PIECE_OFFSET);
+			image.setPosition(centerX + offsetX, centerY + offsetY, Align.center);
+			// The horizontal speed keeps the sign of the offset, so no piece crosses the center.
+			image.addAction(Actions.sequence(
+					new GravityFallAction(offsetX * spread,
+							RandomUtil.rand(minSpeedY, maxSpeedY), PIECE_GRAVITY),
+					Actions.removeActor()
+					));
+		}
+	}
 }
